Adding a frame collects at most one piece of encoder output, so once the encoder falls behind, the backlog never shrinks and a long movie can stall while frames are added. Each added frame should clear all output that is ready, even if that makes adding slightly slower. Finishing the movie must still wait for the end of the stream.

After a frame is posted, encodeFrame calls drainOutput once, and that call dequeues a single result. A frame normally produces about one output buffer, so this only keeps pace while every pass yields a buffer. A pass that times out after TIMEOUT_US yields none, and a pass that returns INFO_OUTPUT_FORMAT_CHANGED is spent on the track setup. Each such pass leaves the encoder one buffer further behind, and no later frame makes up for it. An encoder has a limited number of output buffers. Once they are all waiting for us, it probably stops consuming its input surface, and locking the canvas for the next frame then waits on the same thread that should be doing the draining. The share presenter adds one frame, then 30, then 60 before it calls release, so a backlog has room to build up.

The frame path has to repeat until nothing is ready, while release has to repeat until the end of the stream. Today drainOutput returns false on a timeout, which suits release, but looping on that result after a frame would never finish. I therefore let the caller say which condition it is draining to, and a timeout counts as done only for the frame path. Counting submitted frames against written ones is less safe, because an encoder may hold frames back until the end of input is signalled.

Suppose three buffers are ready when a frame arrives and nothing more follows. Today one is taken and two stay queued. With the new behaviour three passes take all three, the fourth times out and returns true, and the frame is finished. If release meets the same timeout, it still gets false and keeps waiting for the buffer flagged BUFFER_FLAG_END_OF_STREAM.

The cost is that a frame now ends with a pass that finds nothing, which adds a wait of up to 10 ms and a debug line. I keep the existing timeout so that a slow encoder still gets time to deliver. The comments that promise one buffer per frame, or say that every status code yields false, have to change too. A test should pin down that several ready buffers are all taken after one frame, and that a timeout during release does not end the drain early.

@@ -1,7 +1,7 @@
 /*
  * Encodes bitmaps into an H.264 MP4 file. The constructor starts an encoder that is fed through
  * its input Surface and opens a muxer on outputFile. Each added frame is drawn onto that Surface,
- * then at most one encoder output buffer is moved into the muxer. The first format-changed result
+ * then all encoder output that is ready is moved into the muxer. The first format-changed result
  * adds the video track and starts the muxer. release() signals end of input, drains until end of
  * stream, then stops both. Setup failures are only logged and leave the field null, which
  * drainOutput treats as nothing to wait for.
@@ -95,15 +95,16 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         surface.unlockCanvasAndPost(canvas)
 
-        // 编码器输出处理：每帧取出一次编码输出。
-        drainOutput()
-    }
-
-    /**
-     * Takes one output buffer from the encoder into the muxer; true once the end of the stream has
-     * come out (or there is no encoder or muxer to wait for).
-     */
-    private fun drainOutput(): Boolean {
+        // 编码器输出处理：每帧取出所有已就绪的编码输出，避免积压。
+        while (!drainOutput(untilEnd = false)) Unit
+    }
+
+    /**
+     * Takes one output buffer from the encoder into the muxer; true once draining is done: the end
+     * of the stream has come out, there is no encoder or muxer to wait for, or, unless [untilEnd]
+     * is set, no more output is ready.
+     */
+    private fun drainOutput(untilEnd: Boolean): Boolean {
         val tempEncoder = encoder ?: return true
         val tempMuxer = muxer ?: return true
 
@@ -112,6 +113,7 @@
         val index = tempEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
             Timber.d("MovieMaker: no output from encoder available")
+            return !untilEnd
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // 输出格式变化：添加视频轨道并启动复用器。
             val newFormat = tempEncoder.outputFormat
@@ -138,8 +140,8 @@
             // The buffer goes back to the encoder even when nothing was written, so that the codec
             // keeps free output buffers.
             tempEncoder.releaseOutputBuffer(index, false)
-            // Only a real output buffer can carry END_OF_STREAM; the status codes above all fall
-            // through to false.
+            // Only a real output buffer can carry END_OF_STREAM; after a format change or an
+            // unexpected status code there may be more to take, so those fall through to false.
             return bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
         }
         return false
@@ -213,7 +215,7 @@
                     tempEncoder.signalEndOfInputStream()
                     // Each pass blocks for up to TIMEOUT_US, and the loop ends once a buffer
                     // flagged END_OF_STREAM has been drained.
-                    while (!drainOutput()) Unit
+                    while (!drainOutput(untilEnd = true)) Unit
                 }
                 tempEncoder.stop()
                 // reset() exists only from API 21 (LOLLIPOP), hence the version check.
